While the label of the trailing-content text field changes color or size, for example as it floats up on focus, every new value recomposes the whole inside of the field. The placeholder and the box with the caller's content are gone through again, although neither depends on the label's color or size. During an animation this repeats on every frame. A change to the label's color or font size should cost a recomposition of the label only. The label's look and position, the layout of the other parts and the public signature must stay as they are.

The label's Text call takes `labelColor.value` and `labelFontSize.value.sp` as arguments. Both parameters arrive as State objects, but they are unwrapped right there, in the same composable lambda that goes on to evaluate the placeholder condition. Compose records a state read against the nearest enclosing restartable scope, and for these two reads that scope is the content of the ConstraintLayout, not the Text. Text receives plain values, so it has no state read of its own that could confine the work.

The consequence is that one write to either state invalidates the whole content lambda. It runs again from the start, including the check of `placeholder`, `isFocused.value` and `value.text` and the emission of the caller's content. Compose can skip children whose inputs are unchanged, but the lambda body itself still executes and its arguments are still evaluated. The caller probably animates the color and the size on focus changes, so this happens frame after frame, just when the field should feel smooth.

The fix is to hand the State objects on unopened and read them one level lower. I add a small private composable, `TrailingContentLabel`, that takes the label, its style, the two states and a modifier, and emits the Text. The reads then belong to its own scope, so a color or size change restarts that function alone. Both reads sit in the same scope, so when color and size change in the same frame the label still recomposes once, not twice.

I considered going further and avoiding recomposition of the label altogether. The font size is a real input to text measurement, so the Text has to be given the new value and measured again anyway. Scaling the label in a graphics layer would avoid that, but it would render the glyphs differently and leave the measured size at the unscaled value, which is a visible change. Since the label must recompose for its size, deferring only the color would gain little.

I leave the offset where it is. `labelOffset.value` is read inside the `constrainAs` block, where it supplies the top margin, and ConstraintLayout most likely evaluates that block for measurement rather than during composition; that still has to be checked against the library version in use. Moving the label with an offset modifier instead would take the margin out of the constraints, which could change a height that the layout derives from its children. That risk has no place in a change that should only save work.

Take a size animation that goes from 16f to 15f with a non-null placeholder. At present the write reruns the content lambda, reads `isFocused.value` again and passes 15.sp to Text. With the new code the write reruns only `TrailingContentLabel`, which passes the same 15.sp to Text, and `isFocused.value` is not read again. A color going from gray to blue behaves alike: Text gets the same blue in both cases, but only the label's function runs for it.

The helper must emit the Text directly, with the caller's modifier on it. The `constrainAs` modifier has to sit on a direct child of the ConstraintLayout, so wrapping the label in another Box and constraining the Text inside it would break the link to `labelRef`. The label is also still emitted before the placeholder, so the drawing order between them is unaffected. The file's header comment says that offset, color and size are all read during composition, and it needs rewording to say where each read now takes place.

A test can pin this down without timings. It can pass an `isFocused` implementation of State that counts calls to its getter, along with a non-null placeholder, then change the label color and font size and assert that the count does not grow. Counting inside the caller's content would be weaker, because Compose may already skip that lambda today. A second test should check that the label's text layout picks up each new color and size, so that the narrower scope does not leave a stale label.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of a text field with ConstraintLayout: an optional trailing icon at the end,
- * a label, a placeholder and the caller's content. The label's offset, color and size are read
- * from State values during composition, so the label recomposes whenever the caller changes them.
+ * a label, a placeholder and the caller's content. The label's color and size are passed on as
+ * State and read only in TrailingContentLabel, so a change to either recomposes the label alone.
+ * The label's offset is read in its constraint block instead, because it sets the top margin.
  * The placeholder and the content share the same horizontal rules, so both fill the span from the
  * start padding to the icon or to the end padding.
  */
@@ -59,16 +60,18 @@
             )
         }
 
-        Text(
-            text = label,
+        // The color and size states are handed on unread. Reading them here would recompose the
+        // placeholder and the content on every frame of a label animation.
+        TrailingContentLabel(
+            label = label,
             modifier = Modifier.constrainAs(labelRef) {
                 start.linkTo(parent.start)
                 // Only the top margin comes from labelOffset, so the caller moves the label by
                 // changing that state.
                 top.linkTo(parent.top, labelOffset.value)
             },
-            color = labelColor.value,
-            fontSize = labelFontSize.value.sp,
+            color = labelColor,
+            fontSize = labelFontSize,
             style = labelStyle
         )
 
@@ -115,3 +118,25 @@
         }
     }
 }
+
+/*
+ * Emits the label's Text and is the only reader of the color and size states, which keeps their
+ * changes inside this function's recompose scope. The Text is emitted without a wrapper, so that
+ * the constraints in the modifier apply to a direct child of the ConstraintLayout.
+ */
+@Composable
+private fun TrailingContentLabel(
+    label: AnnotatedString,
+    style: TextStyle,
+    color: State<Color>,
+    fontSize: State<Float>,
+    modifier: Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color.value,
+        fontSize = fontSize.value.sp,
+        style = style
+    )
+}
